When no icon URLs are given, the equalizer quick-settings grid shows at most as many presets as there are built-in preset icons. With nine icons and twelve preset names, the last three presets never appear and cannot be chosen, even though their gain values are there. In that case every preset name should appear in the grid, in order. Names without a built-in icon should use the custom entry's icon. Lists with nine or fewer names should look exactly as they do today. The URL-driven layout keeps its present behaviour.

Today, when `mIconUrlList` is null, `initData` builds the grid items by zipping `Observable.fromArray(mIconID)` with the name observable. `zip` pairs items by index and completes as soon as either source runs out. So the number of items is the smaller of the icon array length and the name list length. The comment above the zip already says so: at most nine items are built, and with twelve names only the first nine appear. The array holds nine drawables, the custom one at index 0 plus eight presets, so any name at index nine or beyond is silently dropped from the grid.

That is a real gap. The presenter supplies names and gain lists from its own data. Nothing in this class limits it to nine entries, and the value list documents that it is indexed by the same positions as the names. A device or configuration with more presets would lose the extra ones in this dialog only. The user would have no way to pick them and no sign that they exist. The icon array is decoration, and it should not decide which presets the dialog offers.

The fix I want is to drive the item list from the names rather than from the icons. Each name index becomes one item. The icon for an index comes from `mIconID` when the index lies inside the array. Otherwise it falls back to `R.drawable.selector_eq_custom`, the same drawable the URL branch already stamps on every item. That keeps the visual language consistent: the custom icon serves as the generic preset icon elsewhere in this class. For every index below nine the icon is exactly what the zip produced before, so short lists render identically.

For the stream itself I use `Observable.range(0, coustomBandNameList.size())` mapped through a `Function<Integer, CustomBandJavabean>`. The mapper looks up the name with `coustomBandNameList.get(index)` and the icon through a small private helper, `getIconIdAt`. That helper does the bounds check and fallback in one place. I considered padding the icon array or building an icon observable that repeats the custom id after the array ends and zipping that with the names. That keeps the zip shape, but it needs a concatenated or repeated source whose length must still line up with the names, and it is harder to read than a plain index-based map. A helper that answers "which drawable for this index" is also easier to pin down in a test.

The threading stays as it was. `subscribeOn(Schedulers.io())`, `toList()`, `observeOn(AndroidSchedulers.mainThread())` and the consumer that hands the list to `mCustomBandRecyclerAdapter.setData` remain. Before, `fromIterable` walked the caller's name list on the io scheduler, and now the mapper indexes into it on the same scheduler. The list is read in the same place it always was, just by index instead of by iterator.

The null handling at the top of `initData` does not change. `Observable.fromIterable(coustomBandNameList)` is still created first and still needs a non-null list, so a null name list fails at the same point. `$boundNamesObservable` is no longer used in the drawable branch, but the URL branch still zips with it, so it stays. An empty name list gives `range(0, 0)`, which completes immediately. `toList` then yields an empty list, just as the old zip of nine icons with zero names did.

Two examples make the difference concrete. Suppose the names are "Custom", "Pop", "Classic", "Blues", "Jazz" with no URLs. Today the zip gives five items with the first five drawables. After the change, `range(0, 5)` maps to the same five names with `getIconIdAt` returning `mIconID[0]` through `mIconID[4]`, which is the same five items. Now suppose twelve names. Today the grid has nine items and names ten to twelve are gone. After the change it has twelve items. Indices zero to eight carry their built-in drawables, and indices nine, ten and eleven carry `selector_eq_custom`.

Showing more items has a consequence for clicks. The click handler calls `costomBandValueList.get(position)`, so every visible position needs a gain list. Before, an over-long value list simply had unreachable tail entries. Now those positions become clickable, and the value list must be at least as long as the name list. The presenter probably builds names and values in lockstep, since they are documented as parallel lists. I am not adding a guard in the click handler, because that would be a separate concern. Instead I extend the comment on `costomBandValueList` so the requirement is stated where the field is declared. The position-0 custom handling is untouched, because the fallback icon only applies to indices of nine or more.

The URL branch stays as it is. There every item carries an icon URL, and a name past the last URL would need an item without one. I do not want to guess how the adapter treats a missing URL from inside this class. So that branch keeps pairing by index and stops at the shorter of the two lists. I amend its existing comment to say plainly that, unlike the drawable branch, names past the last URL are still left out. That way nobody assumes both paths now behave alike.

A few comments become false or incomplete and need mending. The comment above the old zip describing the nine-item cap goes away with the zip. It is replaced by one stating that every name becomes an item and that names past the array get the custom drawable. The javadoc on `mIconID` gains the same fallback note. The new helper gets a short javadoc of its own. Apart from the `Function` import, nothing else in the file needs to change: the constructor signature, `getDialog`, the listener interface and the adapter calls all stay the same. The call from the EQ activity, which passes the presenter's three lists and a listener, compiles and behaves as before for lists of nine or fewer names.

A test should pin down three cases. `getIconIdAt` returns `mIconID[i]` for every index from zero to eight and `selector_eq_custom` for nine and above. With no URLs and twelve names, the adapter receives twelve items whose names match the input order. With five names, it receives exactly the five items it receives today, icons included. A further check on the URL branch, with three URLs and five names giving three items, confirms that path keeps its present behaviour.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,7 +44,8 @@
 
     /**
      * Icons matched to names by index: index 0 is the custom entry and the rest are presets;
-     * initData uses them only when no icon URLs are given.
+     * initData uses them only when no icon URLs are given, and names past the last icon fall back
+     * to the custom entry's drawable instead of being left out.
      */
     private Integer[] mIconID = {R.drawable.selector_eq_custom
             , R.drawable.selector_pop_eq_pop
@@ -61,7 +63,8 @@
 
    /**
     * Gain lists indexed by the same position as the names, so every clickable position must exist
-    * here too.
+    * here too. Without icon URLs every name is shown, so this list should then be at least as long
+    * as the name list.
     */
    ArrayList<List<Double>> costomBandValueList;
    ArrayList<String> coustomBandNameList;
@@ -97,14 +100,14 @@
         // RxJava's fromIterable needs a non-null name list.
         Observable<String> $boundNamesObservable = Observable.fromIterable(coustomBandNameList);
         if (mIconUrlList == null) {
-            // zip pairs by index and stops at the shorter source, so at most nine items are built;
-            // with twelve names only the first nine appear.
-            Observable<CustomBandJavabean> $eachValueObservable = Observable.zip(Observable.fromArray(mIconID), $boundNamesObservable, new BiFunction<Integer, String, CustomBandJavabean>() {
+            // Every name becomes an item in order; names past the end of mIconID get the custom
+            // drawable, so twelve names give twelve items.
+            Observable<CustomBandJavabean> $eachValueObservable = Observable.range(0, coustomBandNameList.size()).map(new Function<Integer, CustomBandJavabean>() {
                 @Override
-                public CustomBandJavabean apply(Integer iconId, String s) {
+                public CustomBandJavabean apply(Integer index) {
                     CustomBandJavabean value = new CustomBandJavabean();
-                    value.setIconID(iconId);
-                    value.setName(s);
+                    value.setIconID(getIconIdAt(index));
+                    value.setName(coustomBandNameList.get(index));
                     return value;
                 }
             });
@@ -135,7 +138,7 @@
             });
             // Without subscribeOn the pairing runs on the subscribing thread and only the result
             // moves to the main thread; the item count is the smaller of the URL and name list
-            // sizes.
+            // sizes, so unlike the drawable branch, names past the last URL are still left out.
             $zip.observeOn(AndroidSchedulers.mainThread()).toList().subscribe(new Consumer<List<CustomBandJavabean>>() {
                 @Override
                 public void accept(List<CustomBandJavabean> list) {
@@ -145,6 +148,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns the built-in drawable for the given item index, or the custom entry's drawable when
+     * the index lies past the end of mIconID.
+     */
+    private int getIconIdAt(int index) {
+        if (index >= 0 && index < mIconID.length) {
+            return mIconID[index];
+        }
+        return R.drawable.selector_eq_custom;
     }
 
     private void initContentUI(View content) {
